The GUI test helpers cannot get through a modal dialog. Clicking a menu item or button that opens a message, confirm or file dialog blocks the test thread until the dialog closes, and the helpers have no way to reach that dialog, so such a test hangs with no timeout. Tests need three things. They need to trigger a click without waiting for it to be handled. They need to wait, with the usual timeout, for the dialog that appears and press one of its buttons. They also need to read the dialog's message so they can check what the user was told.

Today `click` looks up the button or menu item below the given root and calls `doClick` inside `onEdt`. `onEdt` goes through `SwingUtilities.invokeAndWait`, so the calling test thread waits until `doClick` returns. For most actions that is exactly right, because the test can check the result straight after. When the action opens a modal dialog, though, `doClick` only returns once that dialog is closed. The event thread sits in the dialog's own event loop, and the test thread sits in `invokeAndWait`. Nothing in the test can close the dialog, and `click` has no timeout, so the test hangs.

Here is an example. A menu item "Info" whose action calls `JOptionPane.showMessageDialog`, clicked through `click(gui, "Info")`, never returns. The test neither passes nor fails. Under the new helpers the test calls `clickLater(gui, "Info")`, which returns at once. `clickInDialog("OK")` then polls until a showing dialog with an "OK" button exists, clicks it and returns the dialog. After that the original `doClick` on the event thread finishes on its own.

The second gap is finding the dialog. `find` and `search` only walk down from a root that the caller already holds, usually the main frame. A `JOptionPane` or file chooser dialog is a window of its own and not a child of the frame's content, so `find(gui, AbstractButton.class, "OK")` fails even while the dialog shows. I go through `Window.getWindows()`, keep only windows that are a `java.awt.Dialog` and `isShowing()`, and reuse `search` to check for a button with the wanted text. Restricting to dialogs matters. The main frame is also a window and may well contain a button with the same text, and a helper that returns the frame for "OK" would be worse than useless. The `isShowing()` check drops dialogs that are already disposed but still listed.

When several dialogs show at once, for example a confirm dialog opened from another dialog, I walk the array from the end. `Window.getWindows()` probably lists windows in the order they were created, so the last match is most likely the dialog on top. The documentation does not promise that order, so the helper's comment says "the last showing dialog" rather than "the newest". Tests that care can pick a button text that only the inner dialog has.

Waiting reuses `waitFor`. Its condition runs `showingDialogWith` through `onEdt` every 50 ms and stores the hit in an `AtomicReference`, because the supplier must report a boolean but the caller wants the dialog. That gives the same 20000 ms deadline and the same "timed out waiting for ..." failure as everything else here, instead of a second loop with its own limit. Calling `onEdt` while a modal dialog is up is fine. The modal loop keeps dispatching invocation events, which is the whole reason a dialog can be answered at all. Touching Swing components only on the event thread also keeps the search consistent with `click` and `find`.

`clickLater` still finds its button inside `onEdt`, so a missing button fails the test right away, wrapped the same way `click` wraps it today. Only the `doClick` itself is handed to `SwingUtilities.invokeLater`. The test thread returns before the action runs. A test that calls `clickLater` on a button that does not open a dialog therefore has to wait for the effect itself, which the helper's comment points out by naming the pairing with `waitForDialog` and `clickInDialog`.

I considered giving `click` a flag or a timeout instead. Both are worse. A timeout on `invokeAndWait` cannot take back a click that is blocked inside a modal loop, and the test would still have no handle on the dialog. A flag on `click` would change the meaning of a method that existing tests rely on to be synchronous. Keeping `click` as it is and adding a separate method leaves every current caller untouched. I only extend its comment so that the blocking is documented where people look first.

`clickInDialog(text)` combines waiting and clicking. It calls `waitForDialog(text)` and then the existing `click(dialog, text)`, which works because a `Dialog` is a `Container`. It returns the dialog so the test can go on to read it or check that it closed. That second click is synchronous again, which suits the usual "OK", "Yes" or "Cancel" buttons. If a dialog button itself opens another modal dialog, the test has to use `waitForDialog` plus `clickLater` on that dialog instead, and that combination works without more code.

Reading the message is the third piece. `JOptionPane` shows a string message through one or more `JLabel`s, probably one per line, and the test wants to assert on that text rather than only on the button. `labelTexts(root)` walks the tree below any container on the event thread and joins the text of every `JLabel` that has text with new lines. It works for a dialog as well as for the main window. I keep it to labels on purpose. Button texts are already reachable through `find`. Mixing them in would make a message check depend on the button captions.

The label walk cannot reuse `search`, because `search` stops at the first match and matches text only for `AbstractButton`. So a small recursive `collectLabels` appends instead. It descends through `Container.getComponents()`. Unlike `search`, it does not need the `JMenu` branch: menus hold menu items rather than labels, and a dialog's message never sits in a menu. Labels whose text is null are skipped so that no "null" line appears. An empty label after some non-empty text contributes an empty line, which matches what the user sees.

There are a few edge cases to write down for tests. Option pane button captions come from the look and feel and the default locale, so a test that answers "OK" or "Yes" should run under a fixed locale, or the program should pass explicit option texts. If no matching dialog appears, `waitForDialog` fails through `waitFor` with "timed out waiting for a dialog with <OK>", which says exactly what was missing. A dialog that closes between the search and the click does not make `click` fail, because `find` still finds the button in the closed dialog. That race in the program therefore does not surface.

The class comment currently promises to find and click components "as a user would". I extend it to say that this includes the dialogs the program opens, so the new entry points are discoverable from the top of the class. The imports gain `java.awt.Dialog` and `java.awt.Window` for the window scan and `javax.swing.JLabel` for the label walk. All of these are in the standard library. No existing signature, message text or timeout changes.

A test for the new helpers should open a modal message dialog from a menu action through `clickLater`. It should assert that `labelTexts` of the dialog returned by `waitForDialog` contains the message, answer it with `clickInDialog`, and then wait for `isShowing()` on that dialog to become false. That pins down that the test thread is no longer blocked, that the dialog is found outside the main window, and that the main frame is never taken for the dialog.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
@@ -23,7 +26,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Starts SSTTool in a folder of its own and finds and clicks its components, as a user would.
+ * Starts SSTTool in a folder of its own and finds and clicks its components, as a user would,
+ * in the main window and in the modal dialogs it opens.
  */
 public final class GuiTestSupport {
 
@@ -63,12 +67,24 @@
         return result.get();
     }
 
-    /** Clicks the button or menu item with this text below root. */
+    /**
+     * Clicks the button or menu item with this text below root and waits until the click is handled.
+     * A click that opens a modal dialog doesn't return before the dialog closes; use clickLater for it.
+     */
     public static void click(Container root, String text) {
         onEdt(() -> {
             find(root, AbstractButton.class, text).doClick();
             return null;
         });
+    }
+
+    /**
+     * Clicks the button or menu item with this text below root without waiting for the click to be handled,
+     * so that a modal dialog it opens can be found with waitForDialog and answered with clickInDialog.
+     */
+    public static void clickLater(Container root, String text) {
+        AbstractButton button = onEdt(() -> find(root, AbstractButton.class, text));
+        SwingUtilities.invokeLater(button::doClick);
     }
 
     /** The first component of this type below root, with this text when text isn't null. */
@@ -78,6 +94,22 @@
             fail("no " + type.getSimpleName() + " <" + text + "> in " + root.getClass().getSimpleName());
         }
         return found;
+    }
+
+    /** Waits for a showing dialog with a button of this text, clicks that button and returns the dialog. */
+    public static Dialog clickInDialog(String text) throws InterruptedException {
+        Dialog dialog = waitForDialog(text);
+        click(dialog, text);
+        return dialog;
+    }
+
+    /** The texts of all labels below root, one per line, such as the message of an option pane. */
+    public static String labelTexts(Container root) {
+        return onEdt(() -> {
+            StringBuilder texts = new StringBuilder();
+            collectLabels(root, texts);
+            return texts.toString();
+        });
     }
 
     private static <T extends Component> T search(Component comp, Class<T> type, String text) {
@@ -95,6 +127,32 @@
         return null;
     }
 
+    /** The last showing dialog in Window.getWindows() with a button of this text, or null. */
+    private static Dialog showingDialogWith(String text) {
+        Window[] windows = Window.getWindows();
+        for (int i = windows.length - 1; i >= 0; i--) {
+            if (windows[i] instanceof Dialog && windows[i].isShowing()
+                && search(windows[i], AbstractButton.class, text) != null) {
+                return (Dialog) windows[i];
+            }
+        }
+        return null;
+    }
+
+    private static void collectLabels(Component comp, StringBuilder texts) {
+        if (comp instanceof JLabel && ((JLabel) comp).getText() != null) {
+            if (texts.length() > 0) {
+                texts.append('\n');
+            }
+            texts.append(((JLabel) comp).getText());
+        }
+        if (comp instanceof Container) {
+            for (Component child : ((Container) comp).getComponents()) {
+                collectLabels(child, texts);
+            }
+        }
+    }
+
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -103,6 +161,16 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Waits until a dialog holding a button with this text shows, and returns it. */
+    public static Dialog waitForDialog(String text) throws InterruptedException {
+        AtomicReference<Dialog> dialog = new AtomicReference<>();
+        waitFor("a dialog with <" + text + ">", () -> {
+            dialog.set(onEdt(() -> showingDialogWith(text)));
+            return dialog.get() != null;
+        });
+        return dialog.get();
     }
 
     /** Reads up to and including the terminator, or to the end of the stream. */
